The generic repository's findByName only works for entities that map a property literally called name. The property is fixed in the query, so an entity whose lookup key is mapped under another name, or inside an embedded component, has its query rejected by HQL. Each such repository then has to write its own lookup. Subclasses should be able to choose which mapped property findByName compares against. Existing repositories should keep using name without any change. A badly formed property should be reported when the repository is constructed, not on the first lookup.

Today the base repository takes only the entity class in its constructor. From that class it derives entityName through getSimpleName and splices it into every HQL string. findByName builds "from " + entityName + " g where g.name = :name " and binds the argument to the name parameter. The comment above it already admits the weakness: the entity needs a mapped property called name, or HQL rejects the query. So the method inherited through MainRepository is only usable for part of the entities. The rest get a method that fails at runtime whenever it is called.

Take a subclass built for Offre whose human-readable key is mapped as label. Calling findByName("spring") builds "from Offre g where g.name = :name ". Hibernate rejects it because Offre has no name property. With a configurable property the same subclass passes "label" once in its constructor. The same call then builds "from Offre g where g.label = :name ", binds "spring", and returns the match or null through uniqueResult as before. A repository that keeps the one-argument constructor still builds exactly "from Offre g where g.name = :name ".

There are other options. One is a per-call property argument, such as a general find-by-property method. That changes the MainRepository contract and pushes mapping knowledge out to every caller, when which property is "the name" is a fixed fact about the entity. Another is for each subclass to override findByName. That copies the session and query handling into every subclass for a one-word difference. A constructor option matches how the class already handles entity-specific facts: the entity class itself comes in through the constructor and is kept in a field.

So I add a second protected constructor that takes the entity class and the property path. The existing one-argument constructor delegates to it with a protected constant, DEFAULT_NAME_PROPERTY, whose value is "name". Subclasses that call super(SomeEntity.class) today compile and behave exactly as before. The logger, entity and entityName setup moves into the two-argument constructor unchanged. The chosen property is kept in a final field, nameProperty. That works because both constructors end up assigning it exactly once through the delegation.

The property is spliced into HQL text the same way entityName is, so a malformed value only shows up as a parse error the first time findByName runs, which may be long after startup. I check it at construction instead. The path is split on dots, keeping trailing empty pieces by passing -1 as the limit. Each segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. Anything else throws IllegalArgumentException naming the offending path. A null or empty path is rejected with its own message.

Allowing dots matters because HQL can reach into mapped components with a path like details.title. An entity whose display name lives in an embedded value should be supported as well. The identifier check is deliberately about Java naming, which is what Hibernate property names are. It does not try to confirm that the property really exists in the mapping, because that needs the SessionFactory. The factory is static and only set later, so it may not be available when the repository is constructed.

Some concrete cases under the new check: "label" and "details.title" are accepted. "label " with a trailing space fails because the space is not an identifier part. "a..b" fails on the empty middle segment. "title." fails on the empty trailing segment, which is exactly why the split keeps trailing empties. "1st" fails because a digit cannot start an identifier. null fails before any splitting happens. Throwing from the constructor means a misconfigured repository never comes into existence. If subclasses are created as container-managed beans, as is likely, the mistake surfaces while the application starts.

In findByName itself only the property in the HQL string changes. The query alias g, the parameter name :name and the use of uniqueResult stay as they are, so binding and the null-or-throw behaviour for zero or several matches do not change. The comment above the query is rewritten. It no longer says the entity needs a property called name; it says the entity must map the configured property, which defaults to name. findById is untouched, since id is not configurable here.

I also add a protected getter, getNameProperty. Subclasses that write their own queries around the same key, for example a case-insensitive variant, can then reuse the configured property instead of repeating the string. It is protected because this is a detail for the repository hierarchy, not for service callers going through MainRepository.

The header comment at the top and the class Javadoc describe what gets spliced into HQL. They need a sentence saying findByName compares against a configurable property, name by default. Without it they would keep implying that the simple class name is the only mapping assumption. The field gets its own Javadoc explaining that it may be a dotted component path. Nothing about logging changes: findByName and findById still do not log, and the other methods log through myLogger as before.

For callers nothing visible changes unless a subclass opts in. The interface stays as it is, no existing method signature changes, and the one-argument constructor keeps its signature. No query other than findByName's is touched. The only new failure mode is IllegalArgumentException from the new constructor, and it can only be reached by passing a bad property explicitly.

A test should pin down four things. First, a repository built with the one-argument constructor reports "name" from getNameProperty and still finds an entity by its name column. Second, a repository built with "label" finds by label and returns null for a missing value. Third, a dotted path into a mapped component works. Fourth, null, empty, "a..b", "title." and "label " each cause IllegalArgumentException at construction, before any session is opened. That last case also shows the check does not depend on sessionFactory having been set.

@@ -4,6 +4,8 @@
  * constructor, and the simple name of that class is spliced into HQL, so the mapped entity name
  * must equal that simple name. Writes go through saveOrUpdate, update and delete; reads use HQL or
  * session.load. Every operation except findById and findByName logs through myLogger.
+ * findByName compares against a property chosen by the subclass, name by default; that property
+ * is spliced into HQL as well, so it must be a mapped property path.
  */
 package com.welrolor.server.funding.repository;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hibernate-based base repository; queries use the entity's simple class name.
+ * Hibernate-based base repository; queries use the entity's simple class name, and findByName
+ * matches a configurable property (name unless a subclass chooses another).
  *
  * @param <T>
  */
@@ -37,6 +40,17 @@
     private Class<? extends JSONBean> entity;
 
     /**
+     * Property used by findByName when a subclass does not choose one.
+     */
+    protected static final String DEFAULT_NAME_PROPERTY = "name";
+
+    /**
+     * The mapped property that findByName compares against, for example name or label. It may be
+     * a dotted path into a component, such as details.title, and is spliced into HQL after g.
+     */
+    private final String nameProperty;
+
+    /**
      * Named after the entity class for subclasses; the methods here log through myLogger instead.
      */
     protected Logger logger;
@@ -44,9 +58,40 @@
     private Logger myLogger = LoggerFactory.getLogger(MainRepositoryImpl.class);
 
     protected MainRepositoryImpl(Class<? extends JSONBean> entity) {
+        this(entity, DEFAULT_NAME_PROPERTY);
+    }
+
+    /**
+     * For entities whose lookup key is not mapped as name. The property must be an HQL path made
+     * of Java identifiers separated by dots; anything else is rejected here rather than when the
+     * first query runs.
+     *
+     * @param entity the mapped entity class
+     * @param nameProperty the property findByName compares against
+     */
+    protected MainRepositoryImpl(Class<? extends JSONBean> entity, String nameProperty) {
         logger = LoggerFactory.getLogger(entity);
         this.entity = entity;
         this.entityName = entity.getSimpleName();
+        this.nameProperty = checkPropertyPath(nameProperty);
+    }
+
+    private static String checkPropertyPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Name property must not be empty");
+        }
+        // -1 keeps trailing empty segments, so a path ending with a dot is rejected too.
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                throw new IllegalArgumentException("Invalid name property: " + path);
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid name property: " + path);
+                }
+            }
+        }
+        return path;
     }
 
     @Override
@@ -94,8 +139,9 @@
     @SuppressWarnings("unchecked")
     public T findByName(String name) {
         Session session = sessionFactory.getCurrentSession();
-        // Needs the entity to map a property called name, or HQL rejects the query.
-        Query query = session.createQuery("from " + entityName + " g where g.name = :name ");
+        // Compares against nameProperty, which defaults to name; the entity must map that
+        // property, or HQL rejects the query.
+        Query query = session.createQuery("from " + entityName + " g where g." + nameProperty + " = :name ");
         query.setParameter("name", name);
         return (T) query.uniqueResult();
     }
@@ -123,4 +169,11 @@
         }
         myLogger.info(entityName + " deleted successfully, " + entityName + " details = " + obj);
     }
+
+    /**
+     * @return the property findByName compares against, name unless the subclass chose another
+     */
+    protected String getNameProperty() {
+        return nameProperty;
+    }
 }
